An instance gives only the lunar day or month, so a reminder screen cannot tell that a day is 中秋节. Add a public getFestival() returning the name for 春节, 元宵节, 端午节, 七夕, 中秋节, 重阳节 and 腊八节, and an empty string otherwise. Existing text must stay unchanged.

Today toString() is the only text an instance offers about itself: the month name when lunarDay is 1, the day name otherwise. On the fifteenth of the eighth month that is just "十五", the same as on the fifteenth of any other month, so nothing tells the caller it is 中秋节. The month is known inside the object but never reaches the caller on that day. The month grid puts toString() straight into a cell, so I leave that method alone and give the festival its own accessor, which a screen can adopt when it wants to.

monthName() and dayName() together already spell a complete lunar date, so a small table keyed by that spelling is enough. The alternative is comparing lunarMonth and lunarDay as numbers, but then leapMonth needs a separate check. With the text as key, a leap month excludes itself: monthName() puts "闰" in front, so the fifth day of a leap fifth month reads "闰五月初五" and does not match "五月初五". That is what I want, since the festival belongs to the regular month. The keys have to use the same words as the name arrays, so the twelfth month is "腊月" and the fifteenth is "十五".

For 2024-02-10, toString() gives "正月" and keeps doing so; the joined text is "正月初一", and getFestival() returns "春节". For 2024-02-02, toString() gives "廿三"; no key ends that way, so the result is "". I prefer the empty string to null because a view can take it directly. 除夕 stays out: it is the last day of the twelfth month, which is day 29 or 30 depending on the year, so no fixed key fits it. The comment on the table says so, to keep anyone from adding a wrong entry.

A test should pin all seven festivals, an ordinary day giving "", and a matching day inside a leap month giving "". It should also check that toString() still reads "正月" on 春节. The opening comment names the users of the two name methods, so it has to mention the new one as well.

@@ -3,7 +3,7 @@
  * screens. The constructor counts days since 1900-01-31, then subtracts whole lunar years and then
  * whole months until fewer days remain than the next span. Year, month and leap-month lengths come
  * from LUNAR_INFO through yearDays, monthDays and leapDays, and the remainder is the day within
- * the month. monthName and dayName turn the result into Chinese text for toString and
+ * the month. monthName and dayName turn the result into Chinese text for toString, getFestival and
  * getCurrentWeekChineseDay. The static SimpleDateFormat helpers use the default time zone and
  * locale.
  */
@@ -37,6 +37,13 @@
 	 */
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/**
+	 * A lunar date, as monthName and dayName write it, and the festival on it. 除夕 is not here:
+	 * the twelfth month ends on day 29 or 30 depending on the year.
+	 */
+	private static final String[][] FESTIVALS = { { "正月初一", "春节" }, { "正月十五", "元宵节" },
+			{ "五月初五", "端午节" }, { "七月初七", "七夕" }, { "八月十五", "中秋节" },
+			{ "九月初九", "重阳节" }, { "腊月初八", "腊八节" } };
 
 	/**
 	 * One entry per lunar year from 1900 (computed from the astronomical Chinese calendar, China
@@ -140,6 +147,17 @@
 		return lunarDay == 1 ? monthName() : dayName();
 	}
 
+	/** The festival on this lunar day, e.g. "中秋节", or "" if there is none (leap months have none). */
+	public String getFestival() {
+		String date = monthName() + dayName();
+		for (String[] festival : FESTIVALS) {
+			if (festival[0].equals(date)) {
+				return festival[1];
+			}
+		}
+		return "";
+	}
+
 	private String monthName() {
 		return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
 	}
